The ranking table can only be read. Today it comes from the "rankings" record store, or from the built-in five-row table when there is no store, and nothing ever puts a new score into it. Any change another part of the game makes to the rows in memory is lost on the next load.

Wanted: a way to enter a finished game's name and score into the table. The score takes its proper place, lower rows move down a place and the last one drops off. The table is stored so it survives a restart. A score that beats no row leaves the table and the store alone.

The class already holds the ranking state. `rankings` is an array of rows `{place, name, score}`. `loadRankings` fills it from the first record of the "rankings" store through `readRecord`, or from a built-in table with scores 5000 down to 1000. `drawName` and the menu draw it. Nothing anywhere writes the store, so the table never changes. A game can end with a good score and there is nowhere for it to go.

Writing to record stores happens in exactly one place today, `saveSettings`. It opens "settings" with create set to true and builds a four-byte big-endian int by hand. It adds record 1 when the store is empty and otherwise overwrites record 1, so that `readRecord` always finds record 1. The rankings need the same add-or-overwrite logic, but for fifteen ints rather than one. Building those bytes by hand, the way `saveSettings` does, would mean four shifts per int. I would rather add a private writer that mirrors `readRecord`. It takes a store name and an int array, and writes them through a `DataOutputStream` over a `ByteArrayOutputStream`. `readRecord` reads its ints with `readInt`, so `writeInt` produces exactly the layout it expects. That writer needs two new imports next to the existing `ByteArrayInputStream` and `DataInputStream` ones.

Once that writer exists, `saveSettings` can use it with a one-element array holding 1 or 0. `writeInt(1)` gives the bytes 0, 0, 0, 1 and `writeInt(0)` gives 0, 0, 0, 0. These are the same bytes the present code builds, so the stored settings format does not move. The add-or-overwrite comment belongs in the writer now, since that is where the choice is made. The writer keeps the file's habit of swallowing every exception, so a failing store behaves as it does today: the call returns and nothing changes.

The new public method takes a name, packed as up to four glyph bytes the way `drawName` reads it, and a score. It first makes sure `rankings` is loaded, by calling `loadRankings` when the field is still null. The menu probably loads the table before it draws the ranking screen. The end of a game may come before anyone has opened that screen, though, and entering into a null table would fail.

Next it walks the rows from the top. It stops at the first row whose score is strictly lower than the new one. A tie does not beat a row, so an equal score goes below the one already there. This rewards whoever got the score first and keeps existing rows from shuffling. If the walk runs off the end, the score beats nothing. The method returns -1 and writes nothing, so a poor game does not even touch the store.

Otherwise the rows from that point shift down by one, moving row references from the bottom up. The last reference is overwritten, and that is the row that drops off. A fresh row is placed at the found index. The row count stays as it was. That matters because the menu sizes its ranking view from `rankings.length` when it builds it, and a table that grew would no longer match.

After the shift, the place numbers in column 0 are wrong for every moved row. I renumber all rows to `index + 1`. I considered adding one to each moved row's place instead. Renumbering is simpler, and it also repairs a stored table whose places had drifted from row order. It costs nothing when they already match, as they do in the built-in table.

Finally the rows are flattened back into three ints a row and handed to the writer under "rankings". That is the format `loadRankings` splits again with `table.length / 3`. The method returns the zero-based row the score took, so the caller can highlight it or start name entry at that row.

An example on the built-in table: entering name 0x060606 with score 3500. The walk passes 5000 and 4000, because 3500 is not above either, and stops at row 2, where 3000 is lower. Rows 2 and 3 move to 3 and 4, and the 1000 row drops. The table reads 5000, 4000, 3500, 3000, 2000 with places 1 to 5, and the method returns 2. The store gets a 60-byte record of 15 ints, which `loadRankings` turns back into the same five rows after a restart. Under the present code there is no such path. Even a caller that rewrote `rankings` by hand would see the default table again on the next `loadRankings`.

A second example: score 1000 on the same table. 1000 is not above any row, including the last 1000, so the walk reaches row 5 and the method returns -1. The table and the store stay exactly as they were. The same holds for an empty table: the walk ends at once with `row == rankings.length == 0` and the method returns -1.

Some edge cases. A stored table with trailing ints is already trimmed to whole rows by `loadRankings`, so the rewrite simply stores the trimmed form. The writer calls `setRecord` on an existing record 1, and that replaces its whole contents, so a shorter new record leaves no stale bytes behind. The writer also builds the byte array before opening the store. An `IOException` from `writeInt` therefore cannot leave the store open, although `ByteArrayOutputStream` should not throw anyway.

Nothing that callers use changes shape. `saveSettings`, `loadRankings` and `drawName` keep their signatures, and `readRecord` is untouched. The class comment and the comment on `rankings` are updated so they say that the settings and rankings are written back as well.

A test should pin down these points:
- A 3500 entry on the default table lands at row 2 with the expected order and places.
- An entry equal to the last score, and one below it, return -1 and leave the table unchanged.
- A top score returns 0 and pushes the old first row to place 2.
- A reload after an entry gives back the same rows.
- The settings store still holds the bytes 0, 0, 0, 1 after saving with sound on.

@@ -5,10 +5,13 @@
  * menu. It then repaints and sleeps out the rest of 100 ms. The loop and paint both lock the
  * canvas, so changes made under that lock never overlap a frame. Shared state sits in static
  * fields: gameState chooses between the scene and the menu, and the settings, save and rankings
- * come from record stores through readRecord.
+ * come from record stores through readRecord. The settings and rankings go back through
+ * writeRecord.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +30,7 @@
    public static int stage;
    public static int screenMode;
    // Rows of {place, name, score}; a name holds up to four glyphs of fontImage, one a byte.
+   // addRanking enters a new score and stores the table again.
    public static int[][] rankings;
    public static TextBox rankingView;
    public static Image fontImage;
@@ -183,17 +187,19 @@
       }
    }
 
-   public static void loadSettings() {
-      int[] settings = readRecord("settings");
-      // Sound is on unless a stored first int is 0. With no record it is on.
-      soundEnabled = settings == null || settings[0] != 0;
-   }
-
-   public static void saveSettings() {
+   // Stores values as big-endian ints in the first record of a record store, as readRecord reads
+   // them back. The store is made when it is missing, and failures are ignored.
+   private static void writeRecord(String name, int[] values) {
       try {
-         RecordStore store = RecordStore.openRecordStore("settings", true);
-         // A big-endian int, as readInt reads it back: 1 for on, 0 for off.
-         byte[] data = new byte[]{0, 0, 0, (byte)(soundEnabled ? 1 : 0)};
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream stream = new DataOutputStream(bytes);
+
+         for(int index = 0; index < values.length; ++index) {
+            stream.writeInt(values[index]);
+         }
+
+         byte[] data = bytes.toByteArray();
+         RecordStore store = RecordStore.openRecordStore(name, true);
          // The first save adds record 1 and later saves overwrite it, so readRecord always finds
          // record 1.
          if(store.getNumRecords() == 0) {
@@ -207,6 +213,17 @@
       }
    }
 
+   public static void loadSettings() {
+      int[] settings = readRecord("settings");
+      // Sound is on unless a stored first int is 0. With no record it is on.
+      soundEnabled = settings == null || settings[0] != 0;
+   }
+
+   public static void saveSettings() {
+      // One big-endian int, as readInt reads it back: 1 for on, 0 for off.
+      writeRecord("settings", new int[]{soundEnabled ? 1 : 0});
+   }
+
    public static void discardSettings() {
       // Drops an unsaved change by rereading the stored setting.
       loadSettings();
@@ -247,6 +264,45 @@
       for(int row = 0; row < rankings.length; ++row) {
          rankings[row] = new int[]{table[row * 3], table[row * 3 + 1], table[row * 3 + 2]};
       }
+   }
+
+   // Enters a score into the rankings and stores the table. It goes above the first row whose
+   // score it beats, the rows below move down one place and the last row drops off, so the row
+   // count stays. Returns the row it took, or -1 when it beats no row and nothing changes.
+   public static int addRanking(int name, int newScore) {
+      if(rankings == null) {
+         loadRankings();
+      }
+
+      int row = 0;
+
+      // A tie does not beat a row, so an equal score goes below the one already there.
+      while(row < rankings.length && newScore <= rankings[row][2]) {
+         ++row;
+      }
+
+      if(row == rankings.length) {
+         return -1;
+      }
+
+      for(int index = rankings.length - 1; index > row; --index) {
+         rankings[index] = rankings[index - 1];
+      }
+
+      rankings[row] = new int[]{0, name, newScore};
+      int[] table = new int[rankings.length * 3];
+
+      // Places follow the rows again after the shift, and the table is flattened to three ints a
+      // row as loadRankings reads it.
+      for(int index = 0; index < rankings.length; ++index) {
+         rankings[index][0] = index + 1;
+         table[index * 3] = rankings[index][0];
+         table[index * 3 + 1] = rankings[index][1];
+         table[index * 3 + 2] = rankings[index][2];
+      }
+
+      writeRecord("rankings", table);
+      return row;
    }
 
    /**
